The selection tests leave two plain behaviours unpinned. Nothing checks that a click without Shift replaces an existing selection instead of adding to it; only Shift-adding and clearing on empty space are covered. The keyboard cycle is only ever started from an empty selection or from a selection the keys made themselves, so nothing shows that the arrows continue from a reservation the user picked with the mouse, which is how the keys are normally used. Cover both cases, and let every test bind the arrow keys the same way.

The first test clicks Ann's Build, then Shift-clicks Bob's Build, and checks that both end up selected. It also checks that the chart configuration reports two selected graphics and that a press on empty space clears the selection. The other half of the usual selection contract has no test: a second click without any modifier should drop whatever was selected and keep only the new bar. If the select interactor ever treated a plain click like a Shift-click, every assertion in the first test would still pass, because its plain click is the first one and lands on an empty selection.

The keyboard test has the same kind of gap. It starts with nothing selected. Its first Right picks Ann's Design, and after that every step begins from a selection the accelerator set itself. The mouse and the keys never meet. A user normally clicks a bar and then walks on with the arrows, so the cycle has to start from whatever the manager holds as selected, not from some position of its own. An accelerator that remembered its last pick, and ignored the manager's selection, would pass the present test unchanged.

I want two new test methods. The first shows the chart, clicks Ann's Build with no modifier, then clicks Bob's Build with no modifier. It asserts that Ann's Build is no longer selected, that Bob's Build is, and that the manager's count is 1. It also asserts that the chart configuration's selected graphics array has length 1, which mirrors the check of 2 in the Shift case. The first test never reaches that state at all.

The second new method shows the chart, binds the arrow keys, clicks Ann's Build, and then presses Right. The expectation follows from the order the existing test already establishes: Ann's Design, then Ann's Build, then Bob's Build. So Right after a click on Ann's Build must select Bob's Build and deselect Ann's Build. A Left from there goes back to Ann's Build, and a second Left goes to Ann's Design. The final count of 1 confirms that keys still replace rather than add when the selection started with a click. If the accelerator kept its own cursor instead, the first Right would pick Ann's Design, which is what it does from an empty state, and the assertion on Bob's Build would fail.

To bind the keys in two tests without copying the construction, I move the two addAccelerator calls into a static helper beside click and key. The helper takes the sheet and installs Right with false, for forward, and Left with true, for backward, exactly as the existing test does now. The comment that explains the boolean goes with it. The existing test then calls the helper instead of building the accelerators inline. Its key sequence and all its assertions stay exactly as they are, so no check is loosened. I keep the helper static and package-visible like click and key, in case other interactor tests want it.

I could have added the new steps to the end of the existing methods instead. The first test, however, finishes by clearing the selection, and the second relies on a narrowed visible interval. There, Build at day 3 starts outside a three-day view, so the scroll assertion means something. Mixing a mouse click into that test would make the click position depend on a scrolled view. A fresh chart from show, which the first test already uses successfully for clicks, is the simpler base.

One thing still has to be checked: keys sent through redispatchEvent must reach the manager's accelerators on a sheet prepared by show, as they do on one prepared by ChartFixture.layout. Both give a laid-out sheet with a manager, and the key helper's comment says focus is not needed. I expect this to hold. The click on Ann's Build relies on the bar being inside the default view, which the first test already assumes.

There are edge cases I deliberately leave alone. I don't define what the cycle does when several reservations are selected, for instance after a Shift-click. The accelerator may reasonably start from the first or the last one, and the task is about the single-selection path users hit most. Scrolling in the new key test isn't asserted either. With the default visible interval that assertion would depend on fixture dates I don't want to bake in there, and the narrowed-interval test already pins the scroll.

The class comment says arrow keys walk through the reservations row by row and that clicks select. I extend it to say that a plain click replaces the selection and that the keys pick up from a clicked reservation. That way the header describes all the cases the class now covers.

To sum up the expectations by example: after a plain click on Ann's Build and then on Bob's Build, the manager reports count 1 with only Bob's Build selected. The first test never builds that state. After a click on Ann's Build followed by Right, Bob's Build is selected. The sequence Right, Left, Left from that click visits Bob's Build, Ann's Build and Ann's Design, and ends with exactly one selected object.

@@ -1,7 +1,8 @@
 /*
  * Checks selection in a schedule chart. Clicks select a reservation bar, Shift-clicks add to the
- * selection, and a press on empty space clears it. Arrow keys bound to cycle accelerators walk
- * through the reservations row by row, wrap at both ends and scroll the chosen one into view. The
+ * selection, a plain click replaces it, and a press on empty space clears it. Arrow keys bound to
+ * cycle accelerators walk through the reservations row by row, starting from a clicked one if there
+ * is one, wrap at both ends and scroll the chosen one into view. The
  * click and key helpers send synthetic events to the sheet; show, mouse, box and DAY come from the
  * move test.
  */
@@ -47,6 +48,16 @@
             sheet, new KeyEvent(sheet, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
     }
 
+    /**
+     * Binds the arrow keys of the sheet's manager to cycle accelerators. Right cycles forward and
+     * Left backward; the boolean picks the direction.
+     */
+    static void cycleKeys(IlvGanttSheet sheet) {
+        IlvManager manager = sheet.getManager();
+        manager.addAccelerator(new IlvGanttCycleSelectAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), false));
+        manager.addAccelerator(new IlvGanttCycleSelectAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), true));
+    }
+
     @Test
     void clicksSelectReservationsAndShiftAddsToTheSelection() {
         ChartFixture f = new ChartFixture();
@@ -70,6 +81,24 @@
     }
 
     @Test
+    void aPlainClickReplacesTheSelection() {
+        ChartFixture f = new ChartFixture();
+        IlvScheduleChart chart = new IlvScheduleChart(f.model);
+        IlvGanttSheet sheet = show(chart);
+        IlvManager manager = sheet.getManager();
+        IlvActivityGraphic annBuild = sheet.getGanttRowByIdentifier(f.ann).getActivityGraphic(f.build);
+        IlvActivityGraphic bobBuild = sheet.getGanttRowByIdentifier(f.bob).getActivityGraphic(f.build);
+
+        click(sheet, 0, annBuild);
+        click(sheet, 0, bobBuild);
+        // Without Shift the second click drops the first reservation from the selection.
+        assertFalse(manager.isSelected(annBuild));
+        assertTrue(manager.isSelected(bobBuild));
+        assertEquals(1, manager.getSelectedObjectsCount());
+        assertEquals(1, chart.getGanttConfiguration().getSelectedGraphics().length);
+    }
+
+    @Test
     void arrowKeysCycleThroughTheReservationsRowByRow() {
         ChartFixture f = new ChartFixture();
         IlvScheduleChart chart = new IlvScheduleChart(f.model);
@@ -79,9 +108,7 @@
         ChartFixture.layout(chart, 900, 300);
         IlvGanttSheet sheet = chart.getGanttSheet();
         IlvManager manager = sheet.getManager();
-        // Right cycles forward and Left backward; the boolean picks the direction.
-        manager.addAccelerator(new IlvGanttCycleSelectAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), false));
-        manager.addAccelerator(new IlvGanttCycleSelectAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), true));
+        cycleKeys(sheet);
         IlvActivityGraphic annDesign = sheet.getGanttRowByIdentifier(f.ann).getActivityGraphic(f.design);
         IlvActivityGraphic annBuild = sheet.getGanttRowByIdentifier(f.ann).getActivityGraphic(f.build);
         IlvActivityGraphic bobBuild = sheet.getGanttRowByIdentifier(f.bob).getActivityGraphic(f.build);
@@ -107,4 +134,28 @@
         // Each step replaces the selection rather than adding to it.
         assertEquals(1, manager.getSelectedObjectsCount());
     }
+
+    @Test
+    void arrowKeysContinueFromAClickedReservation() {
+        ChartFixture f = new ChartFixture();
+        IlvScheduleChart chart = new IlvScheduleChart(f.model);
+        IlvGanttSheet sheet = show(chart);
+        cycleKeys(sheet);
+        IlvManager manager = sheet.getManager();
+        IlvActivityGraphic annDesign = sheet.getGanttRowByIdentifier(f.ann).getActivityGraphic(f.design);
+        IlvActivityGraphic annBuild = sheet.getGanttRowByIdentifier(f.ann).getActivityGraphic(f.build);
+        IlvActivityGraphic bobBuild = sheet.getGanttRowByIdentifier(f.bob).getActivityGraphic(f.build);
+
+        click(sheet, 0, annBuild);
+        // The cycle starts from the clicked reservation, not from the first one.
+        key(sheet, KeyEvent.VK_RIGHT);
+        assertTrue(manager.isSelected(bobBuild));
+        assertFalse(manager.isSelected(annBuild));
+        key(sheet, KeyEvent.VK_LEFT);
+        assertTrue(manager.isSelected(annBuild));
+        key(sheet, KeyEvent.VK_LEFT);
+        assertTrue(manager.isSelected(annDesign));
+        // The keys still replace a selection that was made by a click.
+        assertEquals(1, manager.getSelectedObjectsCount());
+    }
 }
